Make copyFile trustworthy. Today it writes straight into the destination, so a copy that breaks off halfway destroys the file that was there and leaves a fragment, with the streams still open. Copying a file onto itself empties it and reports success, and a missing source also returns true.

After the change, the destination should hold either its old content or the complete new one, and true should mean that the file was really copied. A missing source must give false and leave the destination alone. The running byte count on standard output should go. Signature and argument order stay.

The weakness sits in the order of events inside copyFile. It opens the source, then opens a FileOutputStream directly on destPath, and only after that starts to read. Opening the output truncates whatever was at the destination, so the old content is gone before a single new byte has arrived. Everything that can go wrong later, such as full storage, a read error or a killed process, happens when there is nothing left to fall back on.

A 3000 byte source shows it. With the 1444 byte buffer, a regular file normally arrives as chunks of 1444, 1444 and 112 bytes. If the third read throws, the present code lands in the catch block and returns false, but the destination now holds 2888 bytes of the new file and none of the old. The caller learns that the copy failed, yet the damage is done. The two close calls come after the loop, so they are skipped as well and both streams stay open until they are finalized.

The return value is unreliable in the other direction too. The assignment of true stands after the exists block, not in it, and the comment above it admits that a missing source gives true. That contradicts the Javadoc, which promises false for a failed copy. Anyone who deletes or overwrites something on the strength of true could lose data. I move the assignment to the very end of the successful path and let the missing source fall into an else branch that logs a warning and leaves the result false.

Copying a file onto itself is the nastiest case. Take a 500 byte file given as both paths: the input opens, the output truncates the same file to 0 bytes, the first read returns -1, and the method reports true for a file it has just emptied. I could compare the two paths and bail out, but if the destination is never opened for writing, the problem disappears without a special rule. The 500 bytes go to a separate file, which then takes the old one's place, and true is correct.

So the core of the solution is to write the copy beside the destination and move it into place once it is complete. The folder matters: a rename is only dependable within one file system, so the temporary file has to live in the destination's own folder and not in a general cache folder. I let File.createTempFile pick the name, because a fixed name next to the destination could hit a file that belongs to someone else, or two copies running at once could write into each other.

In the 3000 byte example, the failing third read now leaves 2888 bytes in the temporary file only. The catch block logs as it does today, the finally block closes both streams and deletes the fragment, and the destination still has its old content. If there was no destination before, there is none afterwards, which is also better than a truncated one that looks usable.

Before the move I force the bytes to storage with sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is exactly the state I want to rule out. It makes each copy somewhat slower, and I accept that for a method whose job is to preserve a file. I also compare the temporary file's length with the number of bytes read and treat a mismatch as a failure. For that comparison bytesum becomes a long, since an int would overflow on a file above 2 GB.

The move needs some care of its own. The documentation of renameTo allows it to refuse when the target already exists, even though Android normally replaces it in one step. I try the direct rename first. Only if that fails and a destination exists do I set the old file aside, try again, and put the old file back if the second attempt fails too. Should even the restore fail, the old content is still on disk and the exception text says where. Deleting the destination first and then renaming would be shorter, but it would reopen the gap this work is meant to close.

Moving a file into place has different permissions semantics from writing into one, and I do not want that to widen what the method does. Opening an output stream on a folder fails today, and so does opening one on a write protected file. A rename depends on the containing folder instead, so it could replace a protected file, and the set-aside path could even push a whole folder out of the way. An explicit check refuses both before any temporary file exists, so these cases still end in the catch block with false.

Links are the other difference. Writing through a symbolic link changes the file it points to, while a rename over the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the present meaning. It also gives an absolute path, so a bare file name gets a real parent folder to hold the temporary file.

Two costs remain. While the copy runs, the old and the new version take up space together, so a nearly full device may refuse a copy that would fit today; it then fails with the old file intact. The folder must also permit new files, not just writes to the existing one, and a replaced destination is a new file that does not inherit special permissions. If the process dies in the middle, a temporary file can stay behind, which is why its name carries a recognisable prefix and suffix.

The println inside the loop goes. It prints the total once per chunk, so the 3000 byte file gives 1444, 2888 and 3000, and a file of several megabytes gives thousands of lines. Nothing in the method uses that output, and the total now has a real purpose in the length check. The buffer size and the read loop itself have no part in the problem, so I leave them as they are.

For callers, the signature, the order of destination before source and the habit of returning false with a logged exception all stay. The result that changes for a plain call is the missing source, from true to false. Some caller probably relies on the old answer for an optional file, so the call sites still have to be checked for that before release. A missing destination folder keeps failing, now when the temporary file is created.

Tests can work in a temporary folder. They should pin down that a normal copy gives equal bytes and true, that an existing longer destination is replaced completely, and that an empty source gives an empty file and true. A missing source has to give false with the destination unchanged, a self copy has to keep its content, and a folder as destination has to give false and survive. After each case the folder should contain no leftover temporary file. The tests need a working or stubbed Android log, since the failure paths write to it.

@@ -11,14 +11,21 @@
 import android.util.TypedValue;
 import android.view.Display;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	// Names of the files that copyFile keeps beside the destination while it works
+	private static final String COPY_PREFIX = "copy";
+	private static final String COPY_TEMP_SUFFIX = ".part";
+	private static final String COPY_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Returns true when the adapter call throws, for example when there is no Bluetooth adapter.
@@ -140,36 +147,103 @@
 	}	
 		
 	/**复制单个文件
+     * The copy is first written to a temporary file in the destination folder and takes the place
+     * of the destination only when it is complete. After a failure an existing destination still
+     * has its old content. Copying a file onto itself leaves its content as it is.
+     * <p>
+     * True means that the whole file was copied. A source that does not exist gives false, and so
+     * does a destination that is a folder or is write protected. The destination folder must exist
+     * and have room for the old and the new file together.
+     *
      * @param destPath destination file path
      * @param srcPath source file path
      * @return resulting false:failed to copy
      */ 
 	public static boolean copyFile(String destPath, String srcPath)
 	{
-		int bytesum = 0; 
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tempfile = null;
+		long bytesum = 0; 
 		int byteread = 0; 
 		boolean copyresult = false;
 		try { 
 			File oldfile = new File(srcPath); 
 			if (oldfile.exists()) { //文件存在时 
-				InputStream inStream = new FileInputStream(srcPath); //读入原文件 
-				FileOutputStream fs = new FileOutputStream(destPath); 
+				// Follow links, so that the file behind a link is replaced and not the link itself
+				File destfile = new File(destPath).getCanonicalFile();
+				checkDestination(destfile);
+				inStream = new FileInputStream(srcPath); //读入原文件 
+				// Same folder as the destination, because a rename may not cross file systems
+				tempfile = File.createTempFile(COPY_PREFIX, COPY_TEMP_SUFFIX, destfile.getParentFile());
+				fs = new FileOutputStream(tempfile); 
 				byte[] buffer = new byte[1444]; 
 				while ( (byteread = inStream.read(buffer)) != -1) { 
 					bytesum += byteread; //字节数文件大小 
-					System.out.println(bytesum); 
 					fs.write(buffer, 0, byteread); 
 				} 
 				inStream.close();
+				// Force the bytes to storage before the copy takes the place of the old file
+				fs.getFD().sync();
 				fs.close();
+				if (tempfile.length() != bytesum) {
+					throw new IOException("Incomplete copy of " + srcPath + ": "
+							+ tempfile.length() + " of " + bytesum + " bytes");
+				}
+				replaceFile(tempfile, destfile);
+				copyresult = true;
 			} 
-			// Also set when the source does not exist, so true does not mean a file was written.
-			copyresult = true;
+			else {
+				Log.w(TAG, "Nothing copied, source does not exist: " + srcPath);
+			}
 		} 
 		catch (Exception e) { 
 			LogPrint.LogException(TAG, e);
 		}
+		finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			// Already gone after a successful move
+			deleteLeftover(tempfile);
+		}
 		return copyresult;
+	}
+	/**
+	 * Refuses destinations that could not be opened for writing. A rename only depends on the
+	 * folder, so it would not stop at these by itself.
+	 */
+	private static void checkDestination(File destfile) throws IOException {
+		if (destfile.isDirectory()) {
+			throw new IOException("Destination is a folder: " + destfile);
+		}
+		if (destfile.exists() && !destfile.canWrite()) {
+			throw new IOException("Destination is write protected: " + destfile);
+		}
+	}
+	/**
+	 * Moves a finished copy to its destination. If the old file has to be set aside for that, it is
+	 * put back when the move fails.
+	 */
+	private static void replaceFile(File tempfile, File destfile) throws IOException {
+		if (tempfile.renameTo(destfile)) {
+			return;
+		}
+		if (!destfile.exists()) {
+			throw new IOException("Cannot move the copy to " + destfile);
+		}
+		// renameTo may refuse to overwrite, so set the old file aside and try once more
+		File backupfile = File.createTempFile(COPY_PREFIX, COPY_BACKUP_SUFFIX, destfile.getParentFile());
+		// Only the unique name is needed, the empty file would be in the way
+		if (!backupfile.delete() || !destfile.renameTo(backupfile)) {
+			throw new IOException("Cannot set aside " + destfile);
+		}
+		if (!tempfile.renameTo(destfile)) {
+			if (!backupfile.renameTo(destfile)) {
+				throw new IOException("Cannot restore " + destfile + ", old content is in " + backupfile);
+			}
+			throw new IOException("Cannot move the copy to " + destfile);
+		}
+		deleteLeftover(backupfile);
 	}
 	/**
 	 * This method converts dp unit to equivalent pixels, depending on device density. 
@@ -219,4 +293,27 @@
 	    return px/scaledDensity;
 	}
 
+	/**
+	 * Closes a stream during cleanup, where a failure can only be logged. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogPrint.LogException(TAG, e);
+		}
+	}
+
+	/**
+	 * Deletes a working file of copyFile if it is still there. Null is ignored.
+	 */
+	private static void deleteLeftover(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Cannot delete " + file);
+		}
+	}
+
 }
